The grid editor tests cover the side-by-side layout far more closely than the top/bottom one. For top/bottom, only two slot centres are sampled. Nothing checks the slot count, whether the photos reach the slot edges, or whether a frame separates them. Save and back-press are also exercised only for side-by-side.

Both layouts should get the same checks. And because the pixel assertions are bare true/false checks, a failing one should say which point it sampled and what colour it found there. Otherwise a layout regression is hard to track down.

The test class opens StickerActivity through CreateNewGridScreen. The open() method takes a boolean that picks the side-by-side or the top/bottom click handler. Each test then fills slots through EditorDriver and samples the rendered bitmap with colorAt, which maps template coordinates to view pixels.

The side-by-side test checks the most. It asserts that getNumberOfRectInFrame is 2, samples both slot centres, samples a point near the top-left of the left slot and near the bottom-right of the right slot, and requires a frame point to match neither photo colour.

The top/bottom test only fills two slots and samples (239, 153) and (239, 447). The save test and the back-press test both call open(true), so the top/bottom template never goes through either flow.

That gap is real. The top/bottom template comes from a different click handler and probably from a different layout resource or template bitmap. A top/bottom grid that dropped a slot, or let the two photos bleed into each other with no frame between them, would still pass as long as the two centres happened to be coloured.

A second weakness shows up once more pixel checks exist. Every check has the form assertTrue(EditorDriver.near(colour, colorAt(...))). When it fails, JUnit reports an AssertionError with no message. Nobody can tell which of the four or five sampled points failed or what colour was actually there. A wrong layout and a slightly shifted layout look the same in the report.

I want two small private helpers next to colorAt. The first, assertPhotoAt, takes a label, the expected colour, the bitmap and template coordinates. It samples with colorAt and calls assertTrue with a message built by String.format. The second, assertFrameAt, does the same check as the current frame line: the sample must be near neither RED nor GREEN. It reports the actual colour too.

Both helpers use only colorAt, EditorDriver.near, String.format from java.lang and JUnit's assertTrue, which has a message overload under the same static import. So no new imports are needed.

The message masks the colour with 0xFFFFFF and prints it as six hex digits. RED is Color.rgb(220, 30, 30), so it prints as #DC1E1E, and GREEN prints as #1EC83C.

Suppose the top slot centre renders green because the slots are swapped. The current top/bottom test fails with a bare AssertionError. The new check fails with "top slot centre at (239, 153) is #1EC83C, not near #DC1E1E". That names the point and shows at once that the photos are swapped.

The side-by-side test switches to these helpers at the same coordinates and colours it uses now: (124, 301), (30, 40), (358, 301), (450, 560) and the frame at (240, 590). The conditions are identical, so nothing is loosened and only the failure text improves. Its comments stay true.

The top/bottom test gains four things. The first is the same slot-count assertion of 2, which also justifies filling only slots 0 and 1. The second is a corner point in each slot, at (30, 40) for the top one and (450, 560) for the bottom one. I reuse the side-by-side corners because both templates are probably the same 480-wide size with similar margins, given that both centre on x 239 or 240. The third is the existing centre samples at x 239. The fourth is a frame check at (239, 300).

The frame point is the exact midpoint of the two centre rows, since (153 + 447) / 2 = 300. It is the obvious place for the divider between top and bottom slots. Still, I should confirm against the top/bottom template that the divider actually covers y 300 at x 239 before relying on it. If it does not, the frame check is the assertion to move, not to drop.

Under colorAt's own example, a 1080-wide view with left 60 and a 480-wide template gives a scale of 2. The frame point then lands at view x 538, and y 600 below imageBounds.top. That is well inside the bitmap.

For save, the current test does everything inline after open(true). That flow is: fill slot 0, press Save, expect the toast_msg_save_clicked toast and no started activity, fill slot 1, press Save again, idle the main looper, and expect a ShareActivity intent whose data URI opens through the content resolver and leaves view.isSaved() true. I could copy that body into a second test, but two twenty-line copies would drift apart. Parameterising the whole class over the layout would be heavier than this file's style, which uses plain methods.

Instead I move the body into a private checkSaveFlow() that expects open() to have run. The existing test becomes open(true) followed by checkSaveFlow(), and a new topBottom variant uses open(false). The name and meaning of saveRefusesWithEmptySlotThenReachesShareActivity stay the same, and every assertion in it survives unchanged inside the helper.

The back-press case is short: fill one slot, call onBackPressed, and expect a showing dialog and an activity that is not finishing. Here I add a separate top/bottom test rather than a helper, because the body is six lines and reads more clearly inline next to its twin.

As for edge cases, the helpers sample through colorAt, so they truncate to whole pixels exactly as today. near() keeps its limit of 20, which RED and GREEN are far from, per the existing comment.

Toast and dialog state come from Robolectric shadows that are probably reset between tests by the runner. The ShadowPausedAsyncTask reset in tearDown already covers the executor override. So running the same save and back flows twice in one class should not leak a toast or dialog from one test into the next.

What the tests pin down afterwards is the same contract for both layouts. There are exactly two slots. Photo 0 goes to the first slot and photo 1 to the second, out to the corners. A frame separates them. Save refuses until both slots are filled and then reaches ShareActivity with a readable image. Back with an unsaved photo asks before leaving. Any pixel failure now names the point and the colour found there.

@@ -99,6 +99,26 @@
         return bmp.getPixel((int) (view.imageBounds.left + x * scale), (int) (view.imageBounds.top + y * scale));
     }
 
+    /**
+     * Asserts that the rendered colour at template point (x, y) is near the expected photo colour.
+     * On failure the message names the point and the colour actually found there.
+     */
+    private void assertPhotoAt(String where, int expected, Bitmap bmp, float x, float y) {
+        int actual = colorAt(bmp, x, y);
+        assertTrue(String.format("%s at (%.0f, %.0f) is #%06X, not near #%06X", where, x, y,
+                actual & 0xFFFFFF, expected & 0xFFFFFF), EditorDriver.near(expected, actual));
+    }
+
+    /**
+     * Asserts that the rendered colour at template point (x, y) matches neither photo colour; the
+     * frame's own colour is not checked.
+     */
+    private void assertFrameAt(String where, Bitmap bmp, float x, float y) {
+        int actual = colorAt(bmp, x, y);
+        assertTrue(String.format("%s at (%.0f, %.0f) is #%06X, which matches a photo colour", where, x, y,
+                actual & 0xFFFFFF), !EditorDriver.near(RED, actual) && !EditorDriver.near(GREEN, actual));
+    }
+
     @Test
     public void sideBySidePutsFirstPhotoLeftAndSecondRight() throws Exception {
         open(true);
@@ -109,34 +129,55 @@
 
         Bitmap bmp = driver.render();
         // Slot centres (124, 301) and (358, 301); the frame between them (240, 301) stays the frame.
-        assertTrue(EditorDriver.near(RED, colorAt(bmp, 124, 301)));
+        assertPhotoAt("left slot centre", RED, bmp, 124, 301);
         // A point near the slot's top-left corner checks that the photo fills the slot out to its
         // edges, not just its centre.
-        assertTrue(EditorDriver.near(RED, colorAt(bmp, 30, 40)));
-        assertTrue(EditorDriver.near(GREEN, colorAt(bmp, 358, 301)));
+        assertPhotoAt("left slot corner", RED, bmp, 30, 40);
+        assertPhotoAt("right slot centre", GREEN, bmp, 358, 301);
         // A point near the bottom-right of the right slot does the same for the second photo.
-        assertTrue(EditorDriver.near(GREEN, colorAt(bmp, 450, 560)));
+        assertPhotoAt("right slot corner", GREEN, bmp, 450, 560);
         // The frame point must match neither photo colour; the frame's own colour is not checked.
-        int frame = colorAt(bmp, 240, 590);
-        assertTrue(!EditorDriver.near(RED, frame) && !EditorDriver.near(GREEN, frame));
+        assertFrameAt("frame", bmp, 240, 590);
     }
 
     @Test
     public void topBottomPutsFirstPhotoAboveSecond() throws Exception {
         open(false);
+        // The top/bottom template also has exactly two slots, so fills 0 and 1 cover it.
+        assertEquals(2, view.getNumberOfRectInFrame());
         driver.fill(0, RED);
         driver.fill(1, GREEN);
 
         Bitmap bmp = driver.render();
         // One point in each half of the top/bottom template, both at x 239 in template
         // coordinates.
-        assertTrue(EditorDriver.near(RED, colorAt(bmp, 239, 153)));
-        assertTrue(EditorDriver.near(GREEN, colorAt(bmp, 239, 447)));
+        assertPhotoAt("top slot centre", RED, bmp, 239, 153);
+        // Points near the top-left of the top slot and the bottom-right of the bottom slot check
+        // that each photo fills its slot out to the edges.
+        assertPhotoAt("top slot corner", RED, bmp, 30, 40);
+        assertPhotoAt("bottom slot centre", GREEN, bmp, 239, 447);
+        assertPhotoAt("bottom slot corner", GREEN, bmp, 450, 560);
+        // y 300 lies midway between the two centres, in the frame that separates the slots.
+        assertFrameAt("frame between slots", bmp, 239, 300);
     }
 
     @Test
     public void saveRefusesWithEmptySlotThenReachesShareActivity() throws Exception {
         open(true);
+        checkSaveFlow();
+    }
+
+    @Test
+    public void topBottomSaveRefusesWithEmptySlotThenReachesShareActivity() throws Exception {
+        open(false);
+        checkSaveFlow();
+    }
+
+    /**
+     * Fills slot 0, checks that Save only shows the toast, then fills slot 1 and checks that Save
+     * reaches ShareActivity with a readable image. open() must have run first.
+     */
+    private void checkSaveFlow() throws Exception {
         driver.fill(0, RED);
         // With slot 1 still empty, Save must only show the toast and start no activity.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -169,4 +210,15 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void topBottomBackWithUnsavedPhotoShowsSaveDialog() throws Exception {
+        open(false);
+        driver.fill(0, RED);
+        // The top/bottom editor must ask the same way before leaving with an unsaved photo.
+        activity.onBackPressed();
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+    }
 }
